The chat room member list always shows every loaded member, so finding one person in a busy room means scrolling through all the rows. Let the screen that owns the list narrow it to members whose nickname contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty or missing text brings everyone back. Changes to the member list should still appear after a full refresh while narrowed; position-based notifications need not be supported then. Screens that never narrow the list must behave as they do today.

Today the adapter has one view of its data. onBindViewHolder takes listBeans.get(position), and getItemCount returns listBeans.size(), so the rows are always the whole list in its own order. The nickname goes into tvName as plain text. Nothing in between can leave a member out, so a screen that wants to show only some members has no way to ask for that.

The owning screen could filter the list itself, but the constructor keeps the caller's list by reference. LiveNumberListView builds the adapter from memberBeans and mContext, and memberBeans is probably the list it also fills as members load. Removing non-matching members from that list would lose them, and clearing the search would then need another load or a second copy kept by the screen. The adapter already sits between the list and the rows, so I think the narrowing belongs there, with the caller's list left untouched.

I add a public setNameFilter. It stores the trimmed text, treating null as empty. While the text is empty, a small shownBeans helper returns listBeans itself, so binding and counting go through the same object as now. While it is not empty, shownBeans returns matchingBeans, a separate list holding the matches in the caller's order. Binding and getItemCount both use that helper, because a count from one list and a bean from the other would show the wrong person or run past the end.

Take three members with the nicknames Anna, Bob and Joanna. At present getItemCount gives 3 and position 1 binds Bob, and that is the only possible result. With the filter set to " AN ", the stored text becomes "AN". Anna matches at index 0, Bob does not match, and Joanna matches at index 2. The count becomes 2 and position 1 binds Joanna. Since listBean is the final local that the click listener relies on, tapping that row goes to Joanna and not to Bob, without any position translation.

The separate list brings one danger, which is going stale. Because the list is held by reference, a screen can add members and call notifyDataSetChanged, and the rows follow. With a plain copy made once in the setter, members who join later would not appear until someone typed again. So I use an AdapterDataObserver whose onChanged rebuilds the matches. The screen refreshes exactly as before, and the filtered rows follow the list.

I considered computing the matches inside getItemCount instead, which would need no observer. RecyclerView may ask for the count many times, though, and each call would scan every nickname. Worse, the answer could shift between a count and a bind if the list changed before the notification. A list rebuilt only on the notification stays stable between refreshes, which is what RecyclerView expects from an adapter.

The observer is registered only while a filter is set, and removed when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with registered observers refuses setHasStableIds, so every existing user would carry a new restriction for a feature it may never use. The setter compares the state before and after, so going from "an" to "ann" does not register twice, and clearing an already empty filter does not unregister something that was never registered. Both of those would throw.

There is a limit I want to state openly. The observer reacts to onChanged only, and a call such as notifyItemInserted carries a position in the caller's full list. With a filter on, that position means nothing for the shown rows. Translating ranges would require remembering where each match came from, which is a lot of machinery for a name search. The comment on setNameFilter therefore asks for notifyDataSetChanged while a filter is set. Whether the owning screen uses range notifications at all still has to be checked before it starts filtering.

For matching I want the offset as well as a yes or no, since the matched part is shown in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, so an offset found there may not fit the original nickname. Instead findFilter walks the name and uses regionMatches with case ignored. It compares in place, so start and start plus nameFilter.length() are always valid bounds in the name actually displayed.

Missing nicknames deserve care. At present setText accepts a null nickname and shows an empty row, so the list may well contain such members. findFilter returns -1 for a null name, which leaves that member out of a filtered list, and markFilter returns the name unchanged when there is no match. With no filter, markFilter hands the very same value to setText, so an unfiltered null nickname still gives an empty row. A bean whose nickname changes after the last refresh and no longer matches is simply drawn plain.

For the emphasis I choose bold and not a colour. A colour would have to suit the row background, and I would be inventing a value where the app probably has its own palette. A StyleSpan on a SpannableString needs no resource and works with whatever text colour the row layout sets. Only the first occurrence is marked. That is enough to show why a row is there, and it keeps the helper to a single lookup.

Tests should pin the example above: a count of 2, the order Anna then Joanna, and bold on characters 2 to 4 of Joanna. They should also check that null, an empty string and a string of spaces all bring the count back to 3. Another case should add a matching member to the caller's list while filtered, call notifyDataSetChanged and expect a count of 3. A last one should include a member with a null nickname, who is counted without a filter and left out with one. An adapter that never receives a filter should report no observers of its own.

@@ -2,14 +2,19 @@
  * Lists chat room members in RecyclerView rows from item_live_number_list, each showing a nickname
  * and a rounded avatar loaded with Glide. Tapping a row's background layout opens
  * UserDetailActivity with the member's id, name and avatar plus a fixed "group" type. The caller's
- * list is kept by reference, so binding and getItemCount reflect its current contents. ExitLive
- * builds a dialog whose callbacks do nothing.
+ * list is kept by reference, so binding and getItemCount reflect its current contents. While a name
+ * filter is set they use the matching members instead, collected again on notifyDataSetChanged.
+ * ExitLive builds a dialog whose callbacks do nothing.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,39 @@
      */
     List<ChatRoomMemberListResult.DataBean.MemberBean> listBeans = new ArrayList<>();
     private Context context;
+    // Text a nickname must contain for its row to be shown. Empty shows every member.
+    private String nameFilter = "";
+    // Matches in the order of listBeans, only used while nameFilter is not empty.
+    private final List<ChatRoomMemberListResult.DataBean.MemberBean> matchingBeans = new ArrayList<>();
+    // Registered only while a filter is set, so the matches follow changes to listBeans.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public LiveNumberListAllAdapter(List<ChatRoomMemberListResult.DataBean.MemberBean> listBeans, Context context) {
         this.listBeans = listBeans;
         this.context = context;
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, report changes to the list
+     * with notifyDataSetChanged, since positions in the full list do not match the shown rows.
+     */
+    public void setNameFilter(String text) {
+        boolean wasFiltering = !nameFilter.isEmpty();
+        nameFilter = text == null ? "" : text.trim();
+        boolean filtering = !nameFilter.isEmpty();
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingBeans.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Held in a final local so the click listener opens the member bound at this moment.
-        final ChatRoomMemberListResult.DataBean.MemberBean listBean = listBeans.get(position);
-        ((HoldView) holder).tvName.setText(listBean.getNick_name());
+        final ChatRoomMemberListResult.DataBean.MemberBean listBean = shownBeans().get(position);
+        ((HoldView) holder).tvName.setText(markFilter(listBean.getNick_name()));
         // The avatar URL comes straight from the bean and is loaded with Glide's default options.
         Glide.with(context).load(listBean.getAvatar()).into(((HoldView) holder).imvAvatar);
 
@@ -72,6 +106,48 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private List<ChatRoomMemberListResult.DataBean.MemberBean> shownBeans() {
+        return nameFilter.isEmpty() ? listBeans : matchingBeans;
+    }
+
+    private void collectMatches() {
+        matchingBeans.clear();
+        for (ChatRoomMemberListResult.DataBean.MemberBean bean : listBeans) {
+            if (findFilter(bean.getNick_name()) >= 0) {
+                matchingBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself without a match or filter.
+     */
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -95,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return shownBeans().size();
     }
 
     /**
